When the registration screen is recreated while the resend countdown is running, for example on rotation, the countdown is lost: the new screen starts with an idle timer, as if no code had been sent. The countdown should carry on with the time that is really left, or stay idle if that time has passed. Each newly sent code must still get the full 60 seconds.

The countdown lives only in the activity instance. initData builds a MyCountDownTimer with 60000, 1000 and the register button, and the only thing that starts it is the codeSent callback. The comment beside it says onDestroy cancels it. So when the system recreates the screen, the running timer goes away with the old instance, and the new one holds a fresh timer that nobody starts until another code is sent. The wait between codes, which the button is probably there to show, disappears on a rotation.

What has to survive is the moment the countdown ends, not the seconds left at the time of saving. If I stored the seconds left, the time spent while the screen is gone would not count, and that can be long if the process is killed in the background. I take the moment from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock. It goes into the instance state and is read back in onRestoreInstanceState, which Android calls only when there is saved state, after the layout and the timer have been set up. Both the login and the mine view models open this screen with a plain startActivity, so a normal opening has nothing to restore and keeps its idle timer.

A timer's length is fixed when it is built, so resuming needs a new object with the remaining length. That has a consequence for the codeSent callback: if it went on calling start() on whatever downTimer holds, a code sent after a rotation would only get the shortened wait. I therefore route both cases through one method that cancels the current timer, builds one of the requested length, notes the end and starts it. The callback always asks for the full 60000. The length stays an int, as the literal is today, so the constructor call keeps the same argument types.

Take a code sent when elapsedRealtime is 100000. The end is 160000. If the screen is recreated and restored at 120400, the present lines leave an unstarted 60000 timer; the new lines start one of 39600. If it is restored at 165000, the remainder is -5000 and the timer stays idle. When no code was ever sent the saved end is 0, the remainder is negative, and again nothing starts. After a reboot elapsedRealtime begins again near zero, so an old end could give an absurdly long wait; I cap the remainder at the full length.

A test should recreate the activity partway through a countdown and check that the button goes on from the remaining time, then recreate it a second time to see that the end does not drift. It should also cover recreation after the end and without any code sent, where the timer must stay idle, and a codeSent flip after a restore, which must run the full 60 seconds.

@@ -10,6 +10,7 @@
 import android.databinding.Observable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.fenvavo.music.BR;
@@ -22,7 +23,12 @@
 import unnamed.RegisterBinding;
 
 public class RegisterActivity extends BaseActivity<RegisterBinding, RegisterViewModel> {
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     MyCountDownTimer downTimer;
+    // When the countdown ends, in SystemClock.elapsedRealtime() time; 0 if it was never started.
+    private long countDownEnd;
     LocationUtils locationUtils;
 
     @Override
@@ -39,10 +45,33 @@
     @Override
     public void initData() {
         super.initData();
-        // The timer is built with 60000, 1000 and the register button; the codeSent callback
-        // starts it and onDestroy cancels it.
-        downTimer = new MyCountDownTimer(60000, 1000, binding.registerButton);
+        // This timer stays idle; startCountDown replaces it with a running one, and onDestroy
+        // cancels whichever is current.
+        downTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, 1000, binding.registerButton);
         getLoaction();
+    }
+
+    private void startCountDown(int millis) {
+        downTimer.cancel();
+        downTimer = new MyCountDownTimer(millis, 1000, binding.registerButton);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        downTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime starts over after a reboot, so never wait longer than a full countdown.
+            startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     public void getLoaction() {//获取当前定位
@@ -68,7 +97,7 @@
         viewModel.uiEvents.codeSent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                downTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
         viewModel.uiEvents.verifyReady.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
